On fullscreen ads whose close button leads to the store, the button reads "Go to store" whenever the promoted app has no button text of its own. That wording is fixed in English, so an app running in another language shows an English button over an otherwise translated ad, and nothing that prepares the scene can change it.

Let the code that maps an html, image or video scene optionally supply the wording for this case. Text from the promoted app must still win, other close types must be unaffected, and callers that supply nothing must keep today's result.

The three scene mappers each work out a close button text by handing mapCloseButtonText two things: the promoted app's closeButtonText, which may be null, and the scene's closeConfig. When the close type is GoToStore, the helper returns the promoted app text or, if that is null, the literal "Go to store". That literal sits inside a private function, and none of the three mappers accepts anything besides the scene. So whoever calls them has no say in the wording.

The null case is reached in two ways. The promoted app may exist with a null closeButtonText, or scene.promotedApp may itself be null, in which case promotedAppUiState is null and the safe call passes null on. Both are ordinary inputs, since the mappers handle them without complaint. In both, the user reads a fixed English phrase whatever the language of the surrounding app.

A caller could overwrite closeButtonText on the returned state, but it would then have to repeat the rule about the close type and about whether the promoted app had text. That rule already lives in mapCloseButtonText, and I do not want a second copy of it elsewhere. The wording is the only thing that needs to come from outside, so the wording is what I let in.

I give each of the three mappers a second parameter, fallbackStoreText, and pass it through to the helper, which uses it where the literal stands now. The parameter defaults to a private constant, DEFAULT_STORE_TEXT, holding the same "Go to store". Keeping the phrase in one constant matters because three signatures now need it, and three separate literals could drift apart.

The obvious alternative is to look the phrase up as a string resource inside the helper. That needs a Context or Resources to resolve it, and these mappers take only a domain scene and return plain state, which makes them easy to call from anywhere. It would also need a new resource entry along with its translations. Taking a finished String leaves the lookup to whichever caller already has the right locale at hand, and it keeps the mapping free of that dependency.

Another route is to put a substitute text into the promoted app before mapping. I reject it because it does nothing when the scene has no promoted app at all, and because it would blur the difference between text the advertiser chose and text the SDK fills in. A parameter that is consulted only when the advertiser's text is null keeps that order plain.

Take an image scene with close type GoToStore and no promoted app. Today the text is "Go to store" and nothing can alter it. With the new parameter left out, it is still "Go to store". With fallbackStoreText set to "Zum Store", it becomes "Zum Store". The html and video mappers give the same answers for the same inputs, because all three go through the one helper.

Now take the same scene with a promoted app whose closeButtonText is "Install". The result is "Install" today, and it stays "Install" even if the caller passes "Zum Store", because the elvis operator reaches its right side only for null. If the close type is anything other than GoToStore, the else branch answers and the fallback is never read, so passing one there is harmless.

Blank strings deserve a thought. A promoted app text that is empty but not null is returned as it is today, and I leave that alone: treating it as missing would change what existing callers get, which is not the aim here. A caller that passes a blank fallback likewise gets exactly that. The parameter is a non-null String, so there is no third state to interpret, and leaving it out is the way to ask for the default.

For compatibility, the new parameter comes last and has a default, so a plain call with just a scene compiles and behaves as before. The one use I would still check for is a mapper passed around as a function reference: where a one-argument function type is expected, current Kotlin adapts the default, but a reference stored with an explicit reflection type such as KFunction1 would need a lambda. That is probably not done anywhere, and the compiler would flag it at once.

In the private helper I deliberately give the parameter no default. If a further scene mapper is added later and forgets to forward its fallback, it should fail to compile rather than quietly go back to English. I also switch the helper calls to named arguments, since the first and third parameters are both strings and names make plain which is which. The comments need attention too: the helper's description promises "Go to store" for null text, which becomes true only of the default, and the overview at the top should mention the new input.

Tests should pin the behaviour for each of the three mappers, since each forwards the value separately. With GoToStore and a null promoted app text, one case omits the fallback and expects "Go to store", and another passes "Zum Store" and expects it back. A case with "Install" plus a fallback expects "Install", and a case with a different close type plus a fallback expects the same result as without one. A scene with no promoted app should be covered beside one whose promoted app merely lacks the text, as the null arrives by a different path.

@@ -2,9 +2,11 @@
  * Turns domain fullscreen scenes (html, image and video) into the UI state used to draw them. All
  * three scene mappers use the same steps: they map the optional promoted app, choose the close
  * icon from whether the scene is the last one, and derive the close button text from the close
- * config. The image and video mappers also set a redirection flag, and the video mapper carries
- * the mute state. Separate helpers turn an ad orientation into an Activity orientation constant
- * and assemble click data, including the time elapsed since the ad was shown.
+ * config. Each of them also accepts the text for a store button whose promoted app brings none of
+ * its own, so that callers can supply a localised one. The image and video mappers also set a
+ * redirection flag, and the video mapper carries the mute state. Separate helpers turn an ad
+ * orientation into an Activity orientation constant and assemble click data, including the time
+ * elapsed since the ad was shown.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -25,13 +27,29 @@
 import io.adn.sdk.publisher.AdnClickElement
 
 /**
+ * Store button text used when neither the promoted app nor the caller of a scene mapper supplies
+ * one.
+ */
+private const val DEFAULT_STORE_TEXT = "Go to store"
+
+/**
  * Html scenes start with the loading card hidden; no redirection flag is derived here, unlike the image and
  * video mappers.
- */
-internal fun mapToFullscreenHtmlSceneUiState(scene: FullscreenAdScene.Html): FullscreenAdSceneUiState.Html {
+ *
+ * [fallbackStoreText] labels a GoToStore close button when the promoted app is absent or has no
+ * button text of its own; other close types ignore it.
+ */
+internal fun mapToFullscreenHtmlSceneUiState(
+    scene: FullscreenAdScene.Html,
+    fallbackStoreText: String = DEFAULT_STORE_TEXT,
+): FullscreenAdSceneUiState.Html {
     val promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) }
     val closeButtonIcon = mapCloseIcon(scene.isLastScene)
-    val closeButtonText = mapCloseButtonText(promotedAppUiState?.closeButtonText, scene.config.closeConfig)
+    val closeButtonText = mapCloseButtonText(
+        closeButtonText = promotedAppUiState?.closeButtonText,
+        closeConfig = scene.config.closeConfig,
+        fallbackStoreText = fallbackStoreText,
+    )
 
     return FullscreenAdSceneUiState.Html(
         uuid = scene.uuid,
@@ -44,12 +62,23 @@
     )
 }
 
-internal fun mapToFullscreenImageSceneUiState(scene: FullscreenAdScene.Image): FullscreenAdSceneUiState.Image {
+/**
+ * [fallbackStoreText] labels a GoToStore close button when the promoted app is absent or has no
+ * button text of its own; other close types ignore it.
+ */
+internal fun mapToFullscreenImageSceneUiState(
+    scene: FullscreenAdScene.Image,
+    fallbackStoreText: String = DEFAULT_STORE_TEXT,
+): FullscreenAdSceneUiState.Image {
     val promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) }
     // Redirection is on for every strategy except DisableAll.
     val redirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy)
     val closeButtonIcon = mapCloseIcon(scene.isLastScene)
-    val closeButtonText = mapCloseButtonText(promotedAppUiState?.closeButtonText, scene.config.closeConfig)
+    val closeButtonText = mapCloseButtonText(
+        closeButtonText = promotedAppUiState?.closeButtonText,
+        closeConfig = scene.config.closeConfig,
+        fallbackStoreText = fallbackStoreText,
+    )
 
     return FullscreenAdSceneUiState.Image(
         uuid = scene.uuid,
@@ -62,11 +91,22 @@
     )
 }
 
-internal fun mapToFullscreenVideoSceneUiState(scene: FullscreenAdScene.Video): FullscreenAdSceneUiState.Video {
+/**
+ * [fallbackStoreText] labels a GoToStore close button when the promoted app is absent or has no
+ * button text of its own; other close types ignore it.
+ */
+internal fun mapToFullscreenVideoSceneUiState(
+    scene: FullscreenAdScene.Video,
+    fallbackStoreText: String = DEFAULT_STORE_TEXT,
+): FullscreenAdSceneUiState.Video {
     val promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) }
     val redirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy)
     val closeButtonIcon = mapCloseIcon(scene.isLastScene)
-    val closeButtonText = mapCloseButtonText(promotedAppUiState?.closeButtonText, scene.config.closeConfig)
+    val closeButtonText = mapCloseButtonText(
+        closeButtonText = promotedAppUiState?.closeButtonText,
+        closeConfig = scene.config.closeConfig,
+        fallbackStoreText = fallbackStoreText,
+    )
 
     return FullscreenAdSceneUiState.Video(
         uuid = scene.uuid,
@@ -106,12 +146,19 @@
 
 /**
  * Text is shown only for the GoToStore close type: GoToStore with a promoted app text of "Install"
- * gives "Install", and with null text it gives "Go to store"; any other type gives an empty string
- * even when the promoted app has text.
- */
-private fun mapCloseButtonText(closeButtonText: String?, closeConfig: AdCloseConfig): String {
+ * gives "Install", and with null text it gives [fallbackStoreText], which is "Go to store" unless
+ * the caller of the scene mapper passes another; any other type gives an empty string even when
+ * the promoted app has text.
+ *
+ * [fallbackStoreText] has no default here, so that no scene mapper can forget to forward its own.
+ */
+private fun mapCloseButtonText(
+    closeButtonText: String?,
+    closeConfig: AdCloseConfig,
+    fallbackStoreText: String,
+): String {
     return if (closeConfig.type == CloseButtonType.GoToStore) {
-        closeButtonText ?: "Go to store"
+        closeButtonText ?: fallbackStoreText
     } else {
         ""
     }
